On the app info menu page, every environment or brand selection that comes back is saved as it is, and the application is then reset and restarted. This happens even for an environment or brand that the page never offers, which leaves the app with an unusable configuration. It also happens when the user picks the value that is already set, so the app is reset for nothing.

Selections that are not on offer, and selections that would change nothing, should be ignored: nothing saved, no theme update, no reset, no restart. This also applies when no local configuration has been saved yet. Real changes must work as they do today.

The handling of NewEnvironmentSelected and NewBrandSelected passes on whatever the intent carries. Each one wraps the string in an UpdateAppConfiguration action and returns it in a list, with no check at all. The UpdateAppConfiguration branch of actionToActionResult trusts that string too: it copies it into the local configuration, saves the result, updates the theme, calls resetApplication(true, true) and finally emits AppConfigurationDone, which the header comment says becomes a RestartApp event.

The first gap is a value that the page does not offer. The environment picker gets six fixed names, from "PROD" to "PERF", and the brand picker gets the brandLabel of every BrandData value. Nothing compares the returned string with those lists. The only place that reacts to an unknown value is the theme step, where BrandData.findByBrandLabel can return null and the ?.let then skips updateTheme. By that time the unknown brand is already saved, and the reset still follows.

An environment of "" shows this well. Today the intent gives UpdateAppConfiguration.Environment(""), the branch computes localConfiguration.copy(environment = ""), and that configuration is saved before the reset runs. After the restart the app probably has no usable environment. With the check in place, "" is not among the six names, so the intent gives an empty list and the branch is never reached.

The second gap is a selection that changes nothing. If the saved configuration has environment "BAT" and the user picks "BAT" again, the copy equals the configuration it came from. The present code still saves it, updates the theme, resets the application and restarts. The user pays for a full reset and ends up with the configuration they started with. I want that case to end with an empty Observable, which is how the picker actions already finish when they have no result to deliver.

I put the two checks in different places because they need different knowledge. Whether a value is on offer depends only on the intent and the offered lists, so actionsForUserIntent can decide it, and that function already answers emptyList() for row clicks that do nothing. Whether a value is already set depends on the configuration held by appConfigurationApi. That is read only while the action is handled, so the second check belongs after the new configuration has been computed.

For the first check, I want the pickers and the validation to read the same source. A second copy of the six names would drift as soon as somebody adds an environment to one list and forgets the other, and the new environment would then be offered but silently refused. So the names move to one constant in a private companion object, and the brand labels come from one small function there. The names, their order and the ArrayList wrapping for the brand event stay as they are.

For brands I could test BrandData.findByBrandLabel for null instead, since the theme step already calls it. I prefer to compare with the offered labels, because how findByBrandLabel matches is defined elsewhere and could be looser or stricter than plain equality. Comparing with the very list that the picker receives guarantees that every offered label is accepted. The lookup in the theme step keeps its null handling, because an environment change can still meet a stored brand that BrandData does not know.

For the second check I compare newLocalConfiguration with localConfiguration as a whole. Only the chosen field is replaced by copy, so the two can differ only in that field, and one comparison serves both Brand and Environment. The random UUID is no obstacle. When there is no saved configuration, the fallback is built once with one UUID, and copy carries that same UUID over. This relies on LocalConfiguration comparing by value, and the way copy is called with named fields says that it is very probably a data class.

The case without a saved configuration deserves a closer look. Today, picking the brand that is already in effect stores a local configuration made of the current values and resets the app. With the comparison in place, nothing is stored, because the fallback holds getBrandName() and getEnvironmentKey(), and the picked value matches one of them. I think that is right: the user has asked for no difference. If those getters spell a value differently from the picker, the comparison sees a difference and the selection is applied as it is today, so a mismatch in spelling never blocks a real change.

There is one consequence to accept. If the save completes and the reset then fails, the stream ends with an error, but the new value is already stored. Picking that same value again then counts as no change, whereas today it would try the reset once more. Restarting the app by hand, or picking another value and coming back, still gets the user out of it. Tracking an unfinished reset would need extra state for a rare failure, so I leave that out.

The branch needs to stop early once it knows that nothing changes. Inside the when expression that would mean wrapping the whole chain in an if and else, on top of an already deep indentation. I move the body into a private function, updateAppConfiguration, which can simply return Observable.empty() before the save. The order after that point stays the same: saveLocalConfiguration, then the theme in doOnComplete, then the reset, then AppConfigurationDone. It also means that resetApplication is not even called for an ignored selection, which matters because its call is an argument of andThen and is evaluated while the chain is being built.

Several comments have to follow. The header says that any brand or environment change saves, resets and restarts, which is no longer the whole story. The note on the sealed UpdateAppConfiguration parent places the shared steps in a branch of actionToActionResult, and they now live in the new function. The note on the results explains why the picker actions have no result, and it should also say that a selection that changes nothing produces none.

Nothing changes in the shape that the rest of the program relies on. Other code reaches updateAppThemeUseCase through this view model, and I only move the existing updateTheme call, so that access is untouched. No action, result or event is added or renamed. The page gets no message for an ignored selection. A new event would have to be declared in AppInfoCheckCheckMenuContract and handled by the page, and for a repeated pick there is little to tell the user anyway.

Tests should pin down both refusals and the normal path. An environment such as "" or "bat" and a label outside BrandData should lead to no saveLocalConfiguration, no resetApplication and no RestartApp. With a saved environment of "BAT", picking "BAT" should do nothing, while picking "PROD" should save a configuration that differs only in environment, and then reset and restart. The same pair is worth having for brands, and one case should return null from getLocalConfiguration and pick the value in effect. A last test should send every name that the environment picker offers, other than the current one, and check that each is accepted.

@@ -3,8 +3,9 @@
  * environment. User intents and the Start lifecycle event become actions, and actionToActionResult
  * turns each action into an Rx observable of results. A Data result is published as a partial
  * state, and reduce turns it into the list of rows. The picker actions publish their events right
- * away and produce no result. A brand or environment change saves a local configuration, updates
- * the theme and resets the application, and only then emits AppConfigurationDone, which becomes a
+ * away and produce no result. A selected brand or environment is ignored when its picker does not
+ * offer it or when it is already set. Any other selection saves a local configuration, updates the
+ * theme and resets the application, and only then emits AppConfigurationDone, which becomes a
  * RestartApp event.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.appinfo
@@ -85,13 +86,23 @@
             }
 
             is NewEnvironmentSelected -> {
-                // The name comes back from the environment picker that ShowEnvironmentPicker
-                // opened.
-                listOf(UpdateAppConfiguration.Environment(userIntent.environmentName))
+                // The name should come back from the environment picker that ShowEnvironmentPicker
+                // opened. A name that the picker does not offer gives no action, so it is never
+                // saved.
+                if (userIntent.environmentName in OFFERED_ENVIRONMENT_NAMES) {
+                    listOf(UpdateAppConfiguration.Environment(userIntent.environmentName))
+                } else {
+                    emptyList()
+                }
             }
 
             is NewBrandSelected -> {
-                listOf(UpdateAppConfiguration.Brand(userIntent.brandLabel))
+                // The same rule holds for a label that the brand picker does not offer.
+                if (userIntent.brandLabel in offeredBrandLabels()) {
+                    listOf(UpdateAppConfiguration.Brand(userIntent.brandLabel))
+                } else {
+                    emptyList()
+                }
             }
         }
     }
@@ -109,54 +120,17 @@
 
     override fun actionToActionResult(action: AppInfoCheckCheckMenuAction): Observable<AppInfoCheckCheckMenuActionResult> {
         return when (action) {
-            is UpdateAppConfiguration -> {
-                // Without a saved local configuration, one is built from the values now in effect,
-                // with a new random UUID as its first field, so the copy below changes only the
-                // chosen field.
-                val localConfiguration = appConfigurationApi.getLocalConfiguration() ?: LocalConfiguration(
-                    UUID.randomUUID().toString(),
-                    appConfigurationApi.getDomainKey(),
-                    appConfigurationApi.getBrandName(),
-                    appConfigurationApi.getEnvironmentKey(),
-                    appConfigurationApi.isCdnEnabled(),
-                )
-
-                // Only the chosen field is replaced. For example, Environment("BAT") on a
-                // configuration with environment "PROD" yields the same configuration with
-                // environment "BAT" and the brand unchanged.
-                val newLocalConfiguration = when (action) {
-                    is UpdateAppConfiguration.Brand -> {
-                        localConfiguration.copy(brand = action.selectedBrandLabel)
-                    }
-
-                    is UpdateAppConfiguration.Environment -> {
-                        localConfiguration.copy(environment = action.selectedEnvironmentName)
-                    }
-                }
-                // The steps run in order: save, then the theme update, then resetApplication(true,
-                // true), and only after all of them complete is AppConfigurationDone emitted. An
-                // error in the save or the reset ends the stream, so no RestartApp is published.
-                // The theme is looked up from the stored brand even for an environment change. A
-                // label that BrandData does not match leaves the theme as it is.
-                appConfigurationApi.saveLocalConfiguration(newLocalConfiguration)
-                    .doOnComplete {
-                        // The picked brand's theme
-                        BrandData.findByBrandLabel(newLocalConfiguration.brand)?.let { updateAppThemeUseCase.updateTheme(it.theme) }
-                    }
-                    .andThen(resetApplicationUseCase.resetApplication(true, true))
-                    .toSingleDefault<AppInfoCheckCheckMenuActionResult>(AppConfigurationDone)
-                    .toObservable()
-            }
+            is UpdateAppConfiguration -> updateAppConfiguration(action)
 
             // The event is published synchronously while the action is handled, and the empty
             // Observable means no result reaches onActionResult or reduce.
-            ShowBrandPicker -> BrandData.values().map { it.brandLabel }
+            ShowBrandPicker -> offeredBrandLabels()
                 .also { publishEvent(ShowBrandsPicker(ArrayList(it))) }
                 .let { Observable.empty() }
 
-            // A fixed list of six environment names is offered, and the picked one returns as
-            // NewEnvironmentSelected.
-            ShowEnvironmentPicker -> listOf("PROD", "PREPROD", "BAT", "FREEZE", "HOMETEST", "PERF")
+            // A fixed list of environment names is offered, and the picked one returns as
+            // NewEnvironmentSelected, which is checked against the same list.
+            ShowEnvironmentPicker -> OFFERED_ENVIRONMENT_NAMES
                 .also { publishEvent(ShowEnvironmentsPicker(it)) }
                 .let { Observable.empty() }
 
@@ -173,6 +147,56 @@
     }
 
     /**
+     * Applies the selected brand or environment. A selection that is already set completes without
+     * a result, so nothing is saved and the application is neither reset nor restarted.
+     */
+    private fun updateAppConfiguration(
+        action: UpdateAppConfiguration
+    ): Observable<AppInfoCheckCheckMenuActionResult> {
+        // Without a saved local configuration, one is built from the values now in effect, with a
+        // new random UUID as its first field, so the copy below changes only the chosen field.
+        val localConfiguration = appConfigurationApi.getLocalConfiguration() ?: LocalConfiguration(
+            UUID.randomUUID().toString(),
+            appConfigurationApi.getDomainKey(),
+            appConfigurationApi.getBrandName(),
+            appConfigurationApi.getEnvironmentKey(),
+            appConfigurationApi.isCdnEnabled(),
+        )
+
+        // Only the chosen field is replaced. For example, Environment("BAT") on a configuration
+        // with environment "PROD" yields the same configuration with environment "BAT" and the
+        // brand unchanged.
+        val newLocalConfiguration = when (action) {
+            is UpdateAppConfiguration.Brand -> {
+                localConfiguration.copy(brand = action.selectedBrandLabel)
+            }
+
+            is UpdateAppConfiguration.Environment -> {
+                localConfiguration.copy(environment = action.selectedEnvironmentName)
+            }
+        }
+
+        // The copy keeps every other field, so equality means the selection is already set.
+        if (newLocalConfiguration == localConfiguration) {
+            return Observable.empty()
+        }
+
+        // The steps run in order: save, then the theme update, then resetApplication(true, true),
+        // and only after all of them complete is AppConfigurationDone emitted. An error in the save
+        // or the reset ends the stream, so no RestartApp is published. The theme is looked up from
+        // the stored brand even for an environment change. A label that BrandData does not match
+        // leaves the theme as it is.
+        return appConfigurationApi.saveLocalConfiguration(newLocalConfiguration)
+            .doOnComplete {
+                // The picked brand's theme
+                BrandData.findByBrandLabel(newLocalConfiguration.brand)?.let { updateAppThemeUseCase.updateTheme(it.theme) }
+            }
+            .andThen(resetApplicationUseCase.resetApplication(true, true))
+            .toSingleDefault<AppInfoCheckCheckMenuActionResult>(AppConfigurationDone)
+            .toObservable()
+    }
+
+    /**
      * Only OnNewData exists, and it replaces the whole item list instead of appending to it.
      */
     override fun reduce(
@@ -213,8 +237,8 @@
         object ShowEnvironmentPicker : AppInfoCheckCheckMenuAction()
         object ShowBrandPicker : AppInfoCheckCheckMenuAction()
         /**
-         * Nesting both configuration changes under one sealed parent lets actionToActionResult
-         * share their save, theme and reset steps in a single branch.
+         * Nesting both configuration changes under one sealed parent lets updateAppConfiguration
+         * share their unchanged check and their save, theme and reset steps.
          */
         sealed class UpdateAppConfiguration : AppInfoCheckCheckMenuAction() {
             data class Environment(val selectedEnvironmentName: String) : UpdateAppConfiguration()
@@ -224,7 +248,8 @@
 
     /**
      * The results that onActionResult handles. The picker actions have no result type because they
-     * finish by publishing an event.
+     * finish by publishing an event. AppConfigurationDone is emitted only when the configuration
+     * really changed.
      */
     sealed class AppInfoCheckCheckMenuActionResult : MviActionResult {
         data class Data(val data: List<CheckCheckMenuInfo<AppInfoType>>) : AppInfoCheckCheckMenuActionResult()
@@ -237,4 +262,14 @@
     sealed class AppInfoCheckCheckMenuPartialState : MviPartialState {
         data class OnNewData(val data: List<CheckCheckMenuInfo<AppInfoType>>) : AppInfoCheckCheckMenuPartialState()
     }
+
+    /**
+     * The values that the pickers offer. A selection is checked against the same values, so
+     * everything on offer is also accepted.
+     */
+    private companion object {
+        val OFFERED_ENVIRONMENT_NAMES = listOf("PROD", "PREPROD", "BAT", "FREEZE", "HOMETEST", "PERF")
+
+        fun offeredBrandLabels(): List<String> = BrandData.values().map { it.brandLabel }
+    }
 }
